The confirmation menu always reports success when YES is clicked. If the player is already whitelisted, "add" still says they were added. If they are already off the list, "remove" still says they were removed. This happens, for example, when another admin changed the list while the menu was open. The clicker should be told the real state, and no change should be applied when none is needed.

Both YES handlers do the same three things without looking at anything first. They call `selectedPlayer.setWhitelisted(...)` with the target value, send a title built from `selectedPlayer.getName()`, and play the level-up sound before `removeInv(p)`. The whitelist state is never read. As a result, the title "is added to the whitelist!" or "is removed from the whitelist!" appears even when the call did nothing.

The menu is built at one moment and the click can come much later. In that gap, someone else can add or remove the player. `WhitelistMethods` also opens the menu for whatever player name was entered. It probably does not check whether that player is already in the wanted state. `PlayerListGui` opens "removeplayer" from a list that may be stale by the time someone clicks. In every one of these cases the admin sees a success message that is false.

The fix belongs at the moment of the click, not when the menu is built. Only the click sees the current state. Checking in the constructor would just move the race window earlier. I also won't hide or disable the YES button, because the state can still change after the menu opens.

My plan is for each YES handler to ask `selectedPlayer.isWhitelisted()` before changing anything:
- If the state already matches the target, the handler sends its own title ("is already on the whitelist!" or "is not on the whitelist!"). It plays `Sound.ENTITY_VILLAGER_NO` so the outcome sounds different from success, closes the menu with `removeInv(p)`, and returns without calling `setWhitelisted`.
- Otherwise the existing path runs unchanged, with the same title text and the same sound.

The NO buttons, the panes and the slot layout stay as they are. The file's header comment says YES applies the change, so I will reword it to mention the already-in-that-state case.

Example: take "addplayer" for a UUID that is already whitelisted, whose name is Steve. Today a click on YES calls `setWhitelisted(true)`, which changes nothing, and shows "(+) Steve" with "is added to the whitelist!" plus the level-up sound. With the check, it shows "(!) Steve" with "is already on the whitelist!" plus the villager sound, and no write happens.

For "removeplayer" on a UUID that is not whitelisted, today the clicker sees "is removed from the whitelist!". With the check they see "is not on the whitelist!". For the normal case, such as adding a player who is not yet listed, the behaviour is exactly what it is now.

An edge case is a player who never joined. There `getName()` can still be null, and the new title shows "null" just as the existing one does, so that is unchanged.

A test should cover four cases:
- Open "addplayer" on an already-whitelisted OfflinePlayer, click YES, and assert that `setWhitelisted` is not called and that the "already" title is sent.
- Open "removeplayer" on an unlisted player and assert the "not on the whitelist" title with no write.
- In both of those cases, the inventory must still close.
- The two normal paths must still write the new state and send the original titles.

@@ -1,7 +1,8 @@
 /*
  * Builds a 36-slot yes/no menu that adds a player to the whitelist or removes one, picked by UUID.
  * The reason string chooses the action: "removeplayer" or "addplayer". Any other value leaves only
- * the bottom-row panes. YES applies the change, shows a title to the clicker and closes the menu.
+ * the bottom-row panes. YES applies the change, or reports that the player is already in that state,
+ * then shows a title to the clicker and closes the menu.
  * NO plays a sound and closes it.
  */
 package nl.alvelix.wgui.gui;
@@ -43,6 +44,14 @@
 					// This p shadows the constructor's p; the player who clicked is the one whose
 					// view closes and who gets the title.
 					Player p = (Player) event.getWhoClicked();
+					// The whitelist may have changed since the menu was opened; only report a removal
+					// when there is something to remove.
+					if(!selectedPlayer.isWhitelisted()) {
+						p.sendTitle(ChatUtils.color("&4&l(&c!&4) &r&e&l" + selectedPlayer.getName()), ChatUtils.color("&r&7is not on the whitelist!"));
+						p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 10, 1);
+						removeInv(p);
+						return;
+					}
 					selectedPlayer.setWhitelisted(false);
 					p.sendTitle(ChatUtils.color("&4&l(&c-&4) &r&e&l" + selectedPlayer.getName()), ChatUtils.color("&r&7is removed from the whitelist!"));
 					p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10, 1);
@@ -68,6 +77,13 @@
 				@Override
 				public void run(InventoryClickEvent event) {
 					Player p = (Player) event.getWhoClicked();
+					// Same check for adding: an already whitelisted player is reported, not re-added.
+					if(selectedPlayer.isWhitelisted()) {
+						p.sendTitle(ChatUtils.color("&2&l(&a!&2) &r&e&l" + selectedPlayer.getName()), ChatUtils.color("&r&7is already on the whitelist!"));
+						p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 10, 1);
+						removeInv(p);
+						return;
+					}
 					selectedPlayer.setWhitelisted(true);
 					p.sendTitle(ChatUtils.color("&2&l(&a+&2) &r&e&l" + selectedPlayer.getName()), ChatUtils.color("&r&7is added to the whitelist!"));
 					p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10, 1);
